Hint pulses ignore pauses and the player's own input. While the pause dialog or another dialog is open, the suggested candies keep pulsing behind it. When it closes, or when the app comes back from the background, a pulse can fire at once. A press on a candy does not hold the hint off either, so a pulse can start right under the player's finger. Hints should wait while the game is paused and restart their full wait after a pause, a return from the background, or a candy press. The screen should also let hints be switched off or retimed for a level.

Hints are driven from render, which calls pulseHints once per frame. pulseHints compares lastHintTime + hintDelay with the current time. If the delay has passed, it moves lastHintTime forward and adds a grow-and-shrink sequence to every stored hint candy. The only other place lastHintTime moves is animateClear, so the field comment says hints wait for the board to stay still. The screen also keeps a paused flag, and onStateChanged sets it from DialogStateListener. Nothing reads that flag, so a dialog has no effect on hints. The lifecycle resume() is empty, and the candy touchDown handler plays a sound and a squash but leaves the hint clock alone.

The effect with the default hintDelay of 5000 is easy to follow. Say the last pulse set lastHintTime to 0, the player opens the pause dialog at t = 3000, and closes it at t = 20000. Today the check passes at t = 5001, and the hints pulse behind the dialog, then again every five seconds. The last pass lands at t = 15003, and the next one comes at t = 20004, right as the dialog goes away. With the change, pulseHints returns early while paused is true. onStateChanged(false) at t = 20000 sets lastHintTime to 20000, so the first pulse comes after t = 25000.

The second example is a press. If lastHintTime is 0 and the player presses a candy at t = 4900, today a pulse starts at t = 5001, only a tenth of a second later. That also makes touchDown skip its squash on the hinted candy, because touchDown only squashes a candy that has no actions. Setting lastHintTime in touchDown puts the next possible pulse after t = 9900. I place it in touchDown and not in touchUp because the press itself is the activity. A release over another cell leads to a swap, and any clear that follows resets the timer again in animateClear anyway.

For pauses I use the paused flag that already exists rather than adding a second mechanism. The dialogs probably call onStateChanged with true on open and false on close, since the screen registers as their DialogStateListener. While paused, pulseHints returns before it touches lastHintTime. So the timer does not need to be pushed forward on every frame of the pause. The single reset when the dialog closes is enough and keeps the per-frame work at one boolean check.

The app lifecycle needs its own handling. resume() cannot just clear paused, because the app may go to the background while the pause dialog is still up. Clearing the flag there would bring pulses back behind an open dialog. So resume() only restarts the hint wait and leaves paused to the dialogs. pause() stays empty: after the app goes to the background, render probably stops being called until it returns.

The option is a public setter for the delay. A value of zero or less turns hints off, because pulseHints returns early whenever hintDelay <= 0. A positive value sets a new interval. The setter also resets lastHintTime, so the new interval counts from the moment it is set and not from some earlier pulse. The default stays at 5000, and nothing calls the setter today. The five places that construct the screen with new GameScreen(level) and the tests that drive handle with messages 16 and 18 see the same hint delay as now.

Some comments become false and need mending. The field comment on hintDelay lists what resets lastHintTime, so it must now mention presses and returns from a pause and say what a non-positive delay means. pulseHints gets a comment for the new early return. The comment in onStateChanged must say that closing the dialog restarts the wait. The existing note that the time resets whether or not any hint is set still holds once the early return is passed.

A test should pin down three things. With the board built and hints stored through message 14, calling onStateChanged(true) and then render after the delay must leave the hint candies without actions. Calling setHintDelay(0) must do the same even when not paused. Calling onStateChanged(false) must move lastHintTime to the current time, so a render right afterwards adds no pulse. A fourth check could press a candy through the listener and confirm that no hint pulse starts within the next delay.

@@ -74,8 +74,9 @@
 	 */
 	private short[] hints = {-1, -1};
 	/**
-	 * Milliseconds between hint pulses; lastHintTime is also reset by every clear, so hints wait
-	 * for the board to stay still.
+	 * Milliseconds between hint pulses; zero or less turns hints off. lastHintTime is also reset
+	 * by every clear, every candy press and every return from a pause, so hints wait for the
+	 * board and the player to stay still.
 	 */
 	private int hintDelay = 5000;
 	private long lastHintTime = TimeUtils.millis();
@@ -136,6 +137,9 @@
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				AudioUtils.playSound("audio/click.mp3");
 				boolean result = super.touchDown(event, x, y, pointer, button);
+				// A press counts as activity, so a hint never starts pulsing under the player's
+				// finger.
+				lastHintTime = TimeUtils.millis();
 
 				CandyWidget t = (CandyWidget)event.getTarget();
 				Image candy = t.getCandy();
@@ -747,7 +751,21 @@
 		pulseHints();
 	}
 
+	/**
+	 * Sets the milliseconds between hint pulses; zero or less turns hints off for this level.
+	 * The wait starts over from now.
+	 */
+	public void setHintDelay (int millis) {
+		hintDelay = millis;
+		lastHintTime = TimeUtils.millis();
+	}
+
 	private void pulseHints () {
+		// No pulse while hints are off or a dialog pauses the game; the wait starts over when the
+		// dialog closes.
+		if (paused || hintDelay <= 0) {
+			return;
+		}
 		// Pulses at most once per hintDelay; the time resets whether or not any hint is set.
 		if (lastHintTime + hintDelay < TimeUtils.millis()) {
 			lastHintTime = TimeUtils.millis();
@@ -780,8 +798,12 @@
 
 	@Override
 	public void onStateChanged (boolean isPause) {
-		// Stores the pause state reported through DialogStateListener.
+		// Stores the pause state reported through DialogStateListener; closing the dialog
+		// restarts the hint wait so no pulse fires the moment the board comes back.
 		paused = isPause;
+		if (!isPause) {
+			lastHintTime = TimeUtils.millis();
+		}
 	}
 
 	@Override
@@ -791,7 +813,9 @@
 
 	@Override
 	public void resume () {
-
+		// Back from the background the hint wait starts over; the dialog pause state is left as
+		// it is, since a dialog may still be open.
+		lastHintTime = TimeUtils.millis();
 	}
 
 	@Override
